The history screen test only clicks the first project row and checks that it opens project 1002. It never checks that the second row, already asserted to hold project 1001, opens that project. The test should prove that every project row opens the project it shows.

Today the test waits until the project list has two items and a bound holder at position 0. It asserts that row 1's data has pid "1001". Then it clicks only row 0 and checks that the next started activity is BenefactionProjectActivity with BENEFICENCE_PID "1002". The click handler is therefore only exercised for the first position. If the adapter bound every row's listener to the first item, or ignored the position, the test would still pass. The list has exactly two projects, so covering the second row closes that gap cheaply.

Repeating the click, fetch and class assertions inline for a second row would double three lines of boilerplate. Instead I pull them into a small static helper that takes the activity, the project list and a position. It clicks that row, takes the next started intent from the shadow, asserts that it targets the project screen and returns the intent. The test then checks the pid extra for each row. The helper lives beside the existing list() helper and follows its static style.

One edge case matters. The idleUntil condition only waits for the holder at position 0. findViewHolderForAdapterPosition(1) could still be null if layout has not reached the second row. So the helper idles until the holder at the requested position exists before clicking. For position 0 that wait returns at once, because the main wait already guarantees it. getNextStartedActivity pops intents in order, so the second call returns the intent from the second click rather than the first.

With the current code, clicking position 0 yields an intent whose BENEFICENCE_PID is "1002", and position 1 is never clicked. With the new code, position 0 still yields "1002" and position 1 must yield "1001", matching the data assertion made just above. The share panel and back key checks that follow are unchanged, and no existing assertion is dropped.

@@ -49,6 +49,18 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks the project row at the given adapter position, once it is bound, and returns the
+     * intent it started, which must be for the project screen.
+     */
+    private static Intent clickProject(MyHistoryActivity activity, RecyclerView projects, int position) {
+        idleUntil(() -> projects.findViewHolderForAdapterPosition(position) != null);
+        projects.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent project = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BenefactionProjectActivity.class.getName(), project.getComponent().getClassName());
+        return project;
+    }
+
     @Test
     public void theTabsListTheBrowsedProjectsAndArticlesAndTheSharePanelHoldsTheTouchesUntilBack() {
         BackendServer.start();
@@ -75,10 +87,9 @@
         // history records.
         assertEquals(history, ((InformationLightAdapter) articles.getAdapter()).getData().stream().map(read -> read.id).collect(Collectors.toList()));
 
-        projects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent project = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BenefactionProjectActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals("1002", project.getStringExtra("BENEFICENCE_PID"));
+        // Each row must open the project it shows, not just the first one.
+        assertEquals("1002", clickProject(activity, projects, 0).getStringExtra("BENEFICENCE_PID"));
+        assertEquals("1001", clickProject(activity, projects, 1).getStringExtra("BENEFICENCE_PID"));
 
         articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_transmit).performClick();
         MyHistoryFragment articleTab = (MyHistoryFragment) tabs.get(1);
